A message-row holder can only ever describe the row it was built with. When the row layout is inflated again, for example in another style, the only option is to build a new holder. That loses the choices the list code made after construction: which button acts as the action button, which check zone is the outer one, and which check box long-click uses. Keeping the old holder instead leaves its fields pointing into a row that is no longer shown. The holder should be movable to a new row root, with its lookups redone and those caller-chosen views following along.

Today the holder takes a root view in its constructor, stores it in the private rootView field and runs findViews once. Every public field that findViews fills comes from CollectionUtils.findView under that root. The constructor comment states the consequence plainly: rootView has no setter, so the holder stays bound to one root for its whole life. The file header repeats the idea by saying the views are looked up once, from the root passed to the constructor.

Three public fields sit outside findViews: actionButton, checkZoneOuter and checkBox. In the program they are filled by the list setup code right after construction. It sets actionButton to errorButtonLeft, checkZoneOuter to checkZoneRight and checkBox to colorCheckBox. The checkBox javadoc says the long-click listener reads it through the row tag and does nothing while it is null. So these three fields are aliases. Each one names a role and points at a view that findViews already found.

The gap shows up as soon as a row's view tree is replaced while the holder lives on. There are only two choices. Keeping the holder leaves every field pointing into the old tree. Making a new holder means the aliases start out null, so the long-click handling quietly stops until someone repeats the setup. Neither is good, and the holder is the right place to fix it, because it is the one class that knows every lookup.

I want a public rebind(View newRoot) method. It replaces rootView and runs findViews again under the new root. Every field that findViews assigns is then overwritten with the result of the lookup under newRoot, so none of them can go on pointing into the old row. I also want a getRootView accessor so callers can ask which root the holder describes now. Without it, a caller can't tell whether a holder taken from a tag still matches the view in hand.

The harder part is the three aliases. One option is to simply clear them on rebind and leave the caller to redo its setup. That is safe, but it turns every rebind into a two-step dance the caller can easily forget, and then long-click silently stops working. A second option is to compare references, for example checking whether actionButton == errorButtonLeft, and remap to the new field. That ties the holder to the setup code's exact choices and breaks as soon as someone aliases a different view.

The approach I prefer works from view ids. Before rebinding, I read the id of whatever each alias currently points at. After findViews has run under the new root, I look that id up again and assign the result back to the alias. This keeps whatever role the caller chose without the holder needing to know which role that was. Since the aliases were set to views that findViews found by id, the id lookup lands on the counterpart in the new row.

Two small private helpers do this. idOf returns View.NO_ID for a null view and view.getId() otherwise. findAlias returns null for View.NO_ID and otherwise delegates to the existing generic findView. Because findAlias is generic in the same way, assigning its result to actionButton, checkZoneOuter or checkBox needs no cast, just as in findViews. The ids have to be captured before rootView changes. After findViews runs, the old views are no longer reachable through any field I could compare against.

Here is an example. A holder is built on row A, and the setup code sets actionButton to A's error_button_left view, checkZoneOuter to A's check_zone_right view, and checkBox to A's check view. Under the present code, the holder can't be moved to row B at all; all of these stay on A. Under the new code, rebind(B) sets errorButtonLeft, checkZoneRight and colorCheckBox to B's views. The aliases are then looked up by error_button_left, check_zone_right and check, so they end up on the same B views.

A second example is a holder whose setup never ran, so checkBox is null. idOf gives View.NO_ID, findAlias returns null, and checkBox stays null after rebind. Long-click keeps doing nothing, exactly as before. The same holds when an alias points at a view without an id: it comes back null rather than keeping a stale reference.

There are edge cases. If the new layout lacks a view, the alias gets whatever CollectionUtils.findView returns for a missing id. That is probably null, which matches how findViews already treats missing views. If the new layout has the id on a view of another class, the implicit cast in the generic return throws ClassCastException. Until now that could only happen in findViews, so the findView javadoc needs to name rebind too. The conversationCount and conversationCounterText pair both use conversation_counter, and findViews handles both, so after rebind they still refer to the same view as their comment promises.

I deliberately leave the row tag alone. The long-click listener finds the holder through the tag, and setting the tag on newRoot inside rebind could clobber something else stored there. I don't know that no other tag use exists. The rebind javadoc says the caller still has to tag the new root.

Several comments become false and need mending. The header must no longer say lookups happen once from the constructor root. The rootView javadoc must say that both the constructor and rebind set it before findViews runs. The constructor comment about having no setter must change. The checkBox javadoc, plus new javadocs on actionButton and checkZoneOuter, should say that callers set these fields and that rebind moves them by id. Nothing else in findViews changes, and no existing field or its type is renamed. The adapter's constructor call and the field accesses in the list and row code keep compiling and getting the same views.

A test should inflate or build two small view trees that carry the ids findViews uses. It should construct the holder on the first tree, set the three aliases the way the setup code does, rebind to the second tree, and assert two things. Every looked-up field and every alias must belong to the second tree, and getRootView must return it. A second case should leave checkBox null and check that it is still null after rebind. A third should remove check from the second tree and check that checkBox then comes back empty rather than still holding the first tree's view.

@@ -1,6 +1,7 @@
 /*
- * Looks up the child views of one message row once, from the root passed to the constructor, and
- * keeps them in public fields for the code that fills the row.
+ * Looks up the child views of one message row from a root view and keeps them in public fields
+ * for the code that fills the row. The root is given to the constructor and can later be swapped
+ * with rebind, which repeats every lookup under the new root.
  */
 package com.elmelia.activity.messageslist;
 
@@ -28,7 +29,7 @@
     public View header;
     /**
      * Every lookup searches beneath this view, so it must be set before findViews runs, which the
-     * constructor does.
+     * constructor and rebind both do.
      */
     private View rootView;
     public ImageButton errorButtonLeft;
@@ -58,12 +59,21 @@
      * Found under the check id and kept apart from the plain checkBox and oldCheckBox fields.
      */
     public ColorCheckBox colorCheckBox;
+    /**
+     * Not filled by findViews; callers point it at one of the check zones, and rebind moves it to
+     * the view with the same id under the new root.
+     */
     public View checkZoneOuter;
+    /**
+     * Not filled by findViews; callers point it at one of the error buttons, and rebind moves it
+     * to the view with the same id under the new root.
+     */
     public ImageButton actionButton;
     public CheckBox oldCheckBox;
     /**
      * Not filled by findViews; the long-click listener reads it through the row tag and does
-     * nothing while it is null.
+     * nothing while it is null. Callers point it at one of the looked-up check boxes, and rebind
+     * moves it to the view with the same id under the new root.
      */
     public CheckBox checkBox;
 
@@ -73,9 +83,40 @@
 
     public MessageRowHolder(View rootView) {
         this.rootView = rootView;
-        // Lookups happen in the constructor, and rootView has no setter, so the holder stays bound
-        // to this one root.
+        // Lookups happen here and again in rebind; nothing else changes rootView, so the fields
+        // always belong to the current root.
         findViews();
+    }
+
+    /**
+     * The root every field was looked up under, either the one given to the constructor or the
+     * one given to the latest rebind.
+     */
+    public View getRootView() {
+        return rootView;
+    }
+
+    /**
+     * Moves the holder to another row root, for instance after the row layout is inflated again
+     * in a different style. Every field that findViews fills is replaced by the lookup under
+     * newRoot, so none of them keeps pointing into the old row. The fields that callers set
+     * themselves (actionButton, checkZoneOuter and checkBox) are moved to the view with the same
+     * id under newRoot, and left empty when they were unset or their view has no id. The row tag
+     * is not touched; the caller still has to tag newRoot with this holder if the long-click
+     * listener should find it.
+     */
+    public void rebind(View newRoot) {
+        // The aliases must be read before findViews replaces the views they were chosen from.
+        int actionButtonId = idOf(actionButton);
+        int checkZoneOuterId = idOf(checkZoneOuter);
+        int checkBoxId = idOf(checkBox);
+
+        rootView = newRoot;
+        findViews();
+
+        actionButton = findAlias(actionButtonId);
+        checkZoneOuter = findAlias(checkZoneOuterId);
+        checkBox = findAlias(checkBoxId);
     }
 
     private void findViews() {
@@ -118,10 +159,29 @@
 
     /**
      * The generic return gives each field its declared type without a cast at the call; if the
-     * view class does not match, the implicit cast throws ClassCastException in findViews.
+     * view class does not match, the implicit cast throws ClassCastException in findViews, or in
+     * rebind for the fields it moves.
      */
     private <T extends View> T findView(int id) {
         return CollectionUtils.findView(rootView, id);
     }
 
+    /**
+     * Id of a view that a caller chose for one of the alias fields, or View.NO_ID when the field
+     * is unset, so rebind can find the same role again under the new root.
+     */
+    private static int idOf(View view) {
+        return view == null ? View.NO_ID : view.getId();
+    }
+
+    /**
+     * Looks up an alias again under the current root; an alias without an id stays empty.
+     */
+    private <T extends View> T findAlias(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return findView(id);
+    }
+
 }
